The message cache's queue-handling code repeats itself heavily, which makes it hard to read and easy to break. The same live session queue is looked up again and again inside single methods. Main-thread scheduling is written out three times. The ScreenViewUnloadDelay read and its warning appear in two places. The pinch/swipe duplicate check is spelled out twice, once for each order. One branch in the orientation update can never run. Please consolidate this so each piece of logic exists once. Queue order, dropped gestures, scheduling delays, log texts and return values must stay exactly as they are.

Almost every method that touches the temporary queue reaches it through a fresh getTempMessages call at each use. In updateOrientation the expression getTempMessages(Tealeaf.getCurrentSessionId()) appears about a dozen times, three of them only to cast the same element at i + 1 to Layout. In updateMessage, getTempMessages(lph.getSessionId()) is evaluated up to six times. addMessage repeats getTempMessages(sessionId) in every branch. getTempMessages creates the list with putIfAbsent and always returns the same list for a session, so each call after the first adds noise and nothing else. I want one local per method holding the queue. In updateOrientation I also want one local for the session id.

The scheduling code is the second source of repetition. addMessage, delayFlush and delayLayoutWebviewMatch each build a new Handler on the main looper and call postDelayed. delayFlush and delayLayoutWebviewMatch also both read ScreenViewUnloadDelay with the same call, and both log the same two-line warning in an else branch when the value is not positive. I plan two small private helpers. One posts a Runnable to the main looper after a given delay. The other reads the delay and logs the warning when it is zero or less. Callers still test timeDelay > 0 themselves, because delayFlush and delayLayoutWebviewMatch must do nothing but return true in that case.

I considered one helper that both reads the delay and posts the task. In delayLayoutWebviewMatch the whole runnable body sits inside the if (timeDelay > 0) block. Removing that block would shift every line of a long body left by one level without changing what any of it does. Splitting the work lets the call postOnMainThread(new Runnable() { sit where handler.postDelayed(new Runnable() { is now, so the body and its closing }, timeDelay); stay where they are. The warning text moves into the helper unchanged.

Third, the pinch/swipe check in sendMessageToEOCore has one branch for "current is pinch, last is swipe" and a mirror branch for "current is swipe, last is pinch". Each branch computes the same offset difference and compares it with PINCH_SWIPE_GAP. The current gesture's tlEvent is fetched four times. I want to read tlEvent once, null when getEventInfo() is null. The outer test then becomes "swipe".equals(tlEvent) || "pinch".equals(tlEvent), which is false for null just as the old explicit null test was. Inside, one boolean says whether the two gestures are a mixed pinch/swipe pair, and one offset comparison follows it.

I checked that this keeps the exception behaviour. In the old code, whenever lastGesture is non-null and the current event is swipe or pinch, lastGesture.getEventInfo().getTlEvent() is always evaluated. A pinch goes through the first branch. Anything else reaching the else branch must be a swipe, so it is evaluated there too. The new code evaluates it once in exactly the same situation. lastGesture is only ever given a non-null value inside the block that has already confirmed getEventInfo() is non-null, so this is the same call as before. Assigning lastGesture and returning early for a duplicate stay where they are.

Two worked examples show the check is unchanged. A swipe at offset 1000 followed by a pinch at 1300: the old pinch branch sees a last swipe and a gap of 300, which is below 500, so the pinch is dropped. The new code finds a mixed pair, computes the same 300 and drops it. A pinch at 1000 followed by a pinch at 1100: the old pinch branch requires the last event to be swipe, so nothing is dropped. In the new code the mixed-pair flag is false and nothing is dropped. In both runs lastGesture ends up as the newer gesture.

updateOrientation also has dead code. The loop body checks cs == null and removes the placeholder in that case, but the whole body sits inside if (cs != null). Only the set branch can run, so I drop the impossible branch and its nesting. The device-dimension copy becomes a single test: the next index exists and that element is a Layout. Then one cast into a local, followed by the three setters. The else branch that appends cs when no placeholder is pending uses the same queue local. getTempMessages was already called on every path through the cs != null block, so fetching the queue once right after the log line does not create a session list in any case where none was created before.

In updateMessage the contains-then-indexOf pair collapses into a single indexOf. A result of zero or more means the placeholder is present. The queue local is taken inside the existing outer condition, the same place lph.getSessionId() was first dereferenced, so a null lph still fails at the same point. The existing queue != null guard stays, folded into how i is computed. The fallback append when r is still false uses the same local. The log line and the return value are untouched.

The gesture insertion loop in addMessage ends by setting i to -1, so the loop condition i > 0 fails. A plain break does the same thing and says so directly, and the comment describing the -1 trick has to be replaced. The existing comment about index 0 never being examined stays accurate, because the loop bounds do not change. Example: for a queue of Control, Layout, Control, ClientState, the scan starts at index 3, finds a Control at index 2 and inserts the gesture at index 3. The old code inserts at index 3 as well. For a queue whose only Control is at index 0, both versions append the gesture.

The orientation placeholder branch of addMessage keeps its order: lastOPH is assigned before the first placeholder is queued, and a later placeholder is queued before its delayed updateOrientation is scheduled. I deliberately do not merge the two add calls into one before the if. That would change when lastOPH becomes visible relative to the queue. updateOrientation can run from the lifecycle object with a null placeholder, so that interleaving matters. The delayed call now goes through the scheduling helper with TWO_SECONDS_MILLIS, as before.

The alert handling in the layout matcher repeats ((BaseTarget) layout.getControls().get(0)) five times in three lines. I take the single control into a local once the size check passes, then test its tlType and rewrite "background" and "alert" through that local. The cast happens on the same path as before. The old condition cast inside the && after the size test, so a non-BaseTarget single control still fails the same way.

What stays untouched: both _dcids.remove calls in the matcher, the DCID loop, the regular-expression type parsing, getMessagesByType and all public signatures. LogScreenTask, JavaScriptInterface and the lifecycle object call addLayoutPlaceHolder, updateMessage, delayFlush, setLayout, setDCID, addMessageFromJSBridge, updateOrientation(null) and the static testers. None of those signatures or results change. The Handler and Looper imports are still needed by the new helper.

Tests should pin down the behaviour that all this restructuring could plausibly disturb. Gesture placement: after the last Control past index 0, and appended otherwise. A pinch and swipe within 500 of each other is dropped in either order, while pairs of the same kind are kept. The fallback in updateMessage appends the layout when its placeholder is gone. updateOrientation writes the client state over every pending placeholder and copies height, width and orientation into a directly following Layout.

For scheduling, tests should show that a non-positive ScreenViewUnloadDelay still logs the same warning, posts nothing and returns true from both delayFlush and delayLayoutWebviewMatch. A positive value should still post the flush or the match on the main looper after exactly that delay.

@@ -131,6 +131,7 @@
         if (message == null) {
             r = false;
         } else {
+            CopyOnWriteArrayList<ClientMessageHeader> queue = getTempMessages(sessionId);
 
             // gestures are inserted right after the last queued control
             if (message instanceof Gesture) {
@@ -139,18 +140,17 @@
                 // Scans from the last element down to index 1 and inserts the gesture right after
                 // the Control closest to the end. A Control at index 0 is not examined, so a queue
                 // whose only Control is first gets the gesture appended.
-                for (int i = getTempMessages(sessionId).size() - 1; i > 0; i--) {
-                    if (getTempMessages(sessionId).get(i) instanceof Control) {
-                        getTempMessages(sessionId).add(i+1, message);
+                for (int i = queue.size() - 1; i > 0; i--) {
+                    if (queue.get(i) instanceof Control) {
+                        queue.add(i + 1, message);
                         added = true;
-                        // Setting i to -1 ends the loop after the first match, so only the last
-                        // Control is used.
-                        i = -1;
+                        // stop at the first match, so only the last Control is used
+                        break;
                     }
                 }
 
                 if (!added) {
-                    getTempMessages(sessionId).add(message);
+                    queue.add(message);
                 }
 
             } else if (message instanceof OrientationPlaceHolder) {
@@ -160,13 +160,12 @@
                     // queued, and each schedules its own updateOrientation call on the main thread
                     // after TWO_SECONDS_MILLIS (2000 ms).
                     lastOPH = (OrientationPlaceHolder) message;
-                    getTempMessages(sessionId).add(message);
+                    queue.add(message);
                 }
                 // a placeholder is already pending, so resolve this one after a delay
                 else {
-                    getTempMessages(sessionId).add(message);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    queue.add(message);
+                    postOnMainThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -176,7 +175,7 @@
 
                 }
             } else {
-                getTempMessages(sessionId).add(message);
+                queue.add(message);
             }
         }
 
@@ -201,14 +200,15 @@
         // webview DCIDs left to match; otherwise the placeholder stays and false is returned.
         if (!(layout instanceof Layout) || (((Layout) layout).getCanUpdate() || ((Layout) layout).getWebViewDCIDs().size() <= 0)) {
             
-            if ((getTempMessages(lph.getSessionId()) != null) && (getTempMessages(lph.getSessionId()).contains(lph))) {
-                int i = getTempMessages(lph.getSessionId()).indexOf(lph);
+            CopyOnWriteArrayList<ClientMessageHeader> queue = getTempMessages(lph.getSessionId());
+            int i = (queue != null) ? queue.indexOf(lph) : -1;
+            if (i >= 0) {
                 // A null layout removes the placeholder instead of replacing it.
                 if (layout == null) {
-                    getTempMessages(lph.getSessionId()).remove(i);
+                    queue.remove(i);
                 } else {
-                    getTempMessages(lph.getSessionId()).set(i, layout);
-                    r = getTempMessages(lph.getSessionId()).contains(layout);
+                    queue.set(i, layout);
+                    r = queue.contains(layout);
                 }
             }
 
@@ -217,7 +217,7 @@
                 // end, after everything queued since.
                 if (r == false) {
                     LogInternal.log("Did not find in queue the placeholder for type 10. Will force into queue");
-                    r = getTempMessages(lph.getSessionId()).add(layout);
+                    r = queue.add(layout);
                 }
             }
         }
@@ -256,43 +256,38 @@
         // a later call sees a change or a flush with overwrite sends them.
         if (cs != null) {
             LogInternal.log("ClientState:" + cs.getJSON().toString());
+            String sessionId = Tealeaf.getCurrentSessionId();
+            CopyOnWriteArrayList<ClientMessageHeader> queue = getTempMessages(sessionId);
             if ((lastOPH == null) && (oph != null)) {
                 lastOPH = oph;
             }
 
             if (lastOPH != null) {
 
-                if (getTempMessages(Tealeaf.getCurrentSessionId()) != null) {
+                if (queue != null) {
 
                     // Every orientation placeholder of the current session is replaced by the same
                     // ClientState. indexOf on the live queue gives the position to overwrite.
-                    for (ClientMessageHeader m : getMessagesByType(Tealeaf.getCurrentSessionId(), OrientationPlaceHolder.class)) {
-                        int i = getTempMessages(Tealeaf.getCurrentSessionId()).indexOf(m);
-                        if (cs == null) {
-                            getTempMessages(Tealeaf.getCurrentSessionId()).remove(i);
-                        } else {
-                            getTempMessages(Tealeaf.getCurrentSessionId()).set(i, cs);
-
-                            // copy the device dimensions to the layout that follows the placeholder
-                            if (i + 1 < getTempMessages(Tealeaf.getCurrentSessionId()).size()) {
-
-                                if (getTempMessages(Tealeaf.getCurrentSessionId()).get(i + 1) instanceof Layout) {
-                                    ((Layout) getTempMessages(Tealeaf.getCurrentSessionId()).get(i + 1)).setDeviceHeight(cs.getMobileState().getDeviceHeight());
-                                    ((Layout) getTempMessages(Tealeaf.getCurrentSessionId()).get(i + 1)).setDeviceWidth(cs.getMobileState().getDeviceWidth());
-                                    ((Layout) getTempMessages(Tealeaf.getCurrentSessionId()).get(i + 1)).setOrientation(cs.getMobileState().getPageOrientation());
-                                }
-                            }
-
-                            r = getTempMessages(Tealeaf.getCurrentSessionId()).contains(cs);
-                            lastOPH = null;
-
-                        } // end
+                    for (ClientMessageHeader m : getMessagesByType(sessionId, OrientationPlaceHolder.class)) {
+                        int i = queue.indexOf(m);
+                        queue.set(i, cs);
+
+                        // copy the device dimensions to the layout that follows the placeholder
+                        if ((i + 1 < queue.size()) && (queue.get(i + 1) instanceof Layout)) {
+                            Layout next = (Layout) queue.get(i + 1);
+                            next.setDeviceHeight(cs.getMobileState().getDeviceHeight());
+                            next.setDeviceWidth(cs.getMobileState().getDeviceWidth());
+                            next.setOrientation(cs.getMobileState().getPageOrientation());
+                        }
+
+                        r = queue.contains(cs);
+                        lastOPH = null;
                     } // end for
                 } // end temp for null check
             } // end lastOPH != null
             else {
                 // With no placeholder pending, the new state is simply appended.
-                getTempMessages(Tealeaf.getCurrentSessionId()).add(cs);
+                queue.add(cs);
             }
         }
         return r;
@@ -307,23 +302,42 @@
      */
     public static Boolean delayFlush(final String sessionId) {
 
-        int timeDelay = EOCore.getConfigItemInt("ScreenViewUnloadDelay", TealeafEOLifecycleObject.getInstance());
+        int timeDelay = getScreenViewUnloadDelay();
         // A delay of zero or less schedules nothing and is only logged, yet true is still
         // returned.
         if (timeDelay > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
+            postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     flushSessionId(sessionId);
                 }
             }, timeDelay);
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ScreenViewUnloadDelay setting and logs when it is zero or less
+     *
+     * @return the configured delay in milliseconds
+     */
+    private static int getScreenViewUnloadDelay() {
+        int timeDelay = EOCore.getConfigItemInt("ScreenViewUnloadDelay", TealeafEOLifecycleObject.getInstance());
+        if (timeDelay <= 0) {
             LogInternal.log("There was an issue getting value from key ScreenViewUnloadDelay"
                     + " TealeafAdvancedConfig.json which should not be " + timeDelay);
         }
-        return true;
+        return timeDelay;
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay
+     *
+     * @param task task to run
+     * @param delayMillis delay in milliseconds
+     */
+    private static void postOnMainThread(Runnable task, int delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     /**
@@ -369,25 +383,19 @@
             // pinch at 1300 (gap 300) drops the pinch, while a pinch at 1600 (gap 600) is sent.
             // Two gestures of the same kind are never dropped here.
             Gesture tempGesture = ((Gesture) message);
-            if ((tempGesture.getEventInfo() != null) && (("swipe".equals(tempGesture.getEventInfo().getTlEvent())) || ("pinch".equals(tempGesture.getEventInfo().getTlEvent())))) {
+            String tlEvent = (tempGesture.getEventInfo() != null) ? tempGesture.getEventInfo().getTlEvent() : null;
+            if ("swipe".equals(tlEvent) || "pinch".equals(tlEvent)) {
 
                 if (lastGesture != null) {
 
-                    if ("pinch".equals(tempGesture.getEventInfo().getTlEvent())) {
-                        if ("swipe".equals(lastGesture.getEventInfo().getTlEvent())) {
-                            long timeOffset = Math.abs(message.getOffset() - lastGesture.getOffset());
-                            if (timeOffset < PINCH_SWIPE_GAP) {
-                                duplicatedGesture = true;
-                            }
-                        }
-                    } else {
-                        if ("swipe".equals(tempGesture.getEventInfo().getTlEvent())) {
-                            if ("pinch".equals(lastGesture.getEventInfo().getTlEvent())) {
-                                long timeOffset = Math.abs(message.getOffset() - lastGesture.getOffset());
-                                if (timeOffset < PINCH_SWIPE_GAP) {
-                                    duplicatedGesture = true;
-                                }
-                            }
+                    String lastTlEvent = lastGesture.getEventInfo().getTlEvent();
+                    // only a pinch after a swipe, or a swipe after a pinch, can be a duplicate
+                    boolean mixedPair = ("pinch".equals(tlEvent) && "swipe".equals(lastTlEvent))
+                            || ("swipe".equals(tlEvent) && "pinch".equals(lastTlEvent));
+                    if (mixedPair) {
+                        long timeOffset = Math.abs(message.getOffset() - lastGesture.getOffset());
+                        if (timeOffset < PINCH_SWIPE_GAP) {
+                            duplicatedGesture = true;
                         }
                     }
                 }
@@ -478,12 +486,10 @@
      * @return always true
      */
     public static Boolean delayLayoutWebviewMatch(final String parentLayoutId) {
-        int timeDelay = EOCore.getConfigItemInt("ScreenViewUnloadDelay", TealeafEOLifecycleObject.getInstance());
+        int timeDelay = getScreenViewUnloadDelay();
 
         if (timeDelay > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
+            postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -524,9 +530,12 @@
                         //waiting for layout one or more ccaps
                     } else {
                         //a single alert control gets its background and alert layouts converted to json arrays
-                        if ((layout.getControls().size() == 1) && ("alert".equalsIgnoreCase(((BaseTarget) layout.getControls().get(0)).getTlType()))) {
-                            ((BaseTarget) layout.getControls().get(0)).getCurrentState().put("background", LayoutUtil.getControlsJsonArray((Layout) ((BaseTarget) layout.getControls().get(0)).getCurrentState().get("background")));
-                            ((BaseTarget) layout.getControls().get(0)).getCurrentState().put("alert", LayoutUtil.getControlsJsonArray((Layout) ((BaseTarget) layout.getControls().get(0)).getCurrentState().get("alert")));
+                        if (layout.getControls().size() == 1) {
+                            BaseTarget onlyControl = (BaseTarget) layout.getControls().get(0);
+                            if ("alert".equalsIgnoreCase(onlyControl.getTlType())) {
+                                onlyControl.getCurrentState().put("background", LayoutUtil.getControlsJsonArray((Layout) onlyControl.getCurrentState().get("background")));
+                                onlyControl.getCurrentState().put("alert", LayoutUtil.getControlsJsonArray((Layout) onlyControl.getCurrentState().get("alert")));
+                            }
                         }
 
                         //submit to cache
@@ -545,9 +554,6 @@
                     } //end else
                 }
             }, timeDelay);
-        } else {
-            LogInternal.log("There was an issue getting value from key ScreenViewUnloadDelay"
-                    + " TealeafAdvancedConfig.json which should not be " + timeDelay);
         }
         return true;
     }
